LocalDateTime can only tell whether one date-time is strictly after another. Callers that want "before" or "same moment" have to swap the arguments or negate, and a negated isAfter wrongly treats equal values as before. Add direct before and equal comparisons that agree with isAfter.

Today the only ordering query is isAfter. It compares the dates with mDate.isEqual and mDate.isAfter and, when the dates match, compares mTime.toNanoOfDay() with a strict greater-than. Code that builds time buckets checks start.isAfter(end) before going further. A caller that wants "start is before end" has to write end.isAfter(start). A caller that wants "is the same date-time" has to call both directions, or fall back on equals, which goes through the significant-field machinery rather than the date-time ordering. Writing !isAfter(other) as a stand-in for "before" is a trap, because it is also true for equal values.

I want isBefore and isEqual next to isAfter, so all three cannot disagree. The simplest way to keep them consistent is one private three-way comparison that they all delegate to. I could have written isBefore as a mirror of isAfter, using other.mDate.isAfter(mDate), and isEqual as a conjunction of the two parts. That would give three hand-written comparisons to keep in step. A single helper that compares the epoch days first and then the nano of day makes one ordering the source of truth. It relies only on toEpochDay and toNanoOfDay, which the class already uses for parcelling and arithmetic. I write the sign checks by hand instead of calling Long.compare, so nothing depends on the platform level.

isAfter keeps its strict meaning: the helper returns 0 for equal values, and isAfter tests for a positive result. So start.isAfter(end) in the bucket code behaves as before. Differences of epoch days and of nanos within a day cannot overflow for any date LocalDate can hold. A test should pin down equal values, a one-nano difference within a day, and a pair that straddles midnight before 1970, where the epoch days are negative.

For two values of 2020-03-01T12:00, isAfter, isBefore and isEqual give false, false and true. Today only the first of these answers exists. For 1969-12-31T23:59:59.999999999 against 1970-01-01T00:00, the day difference is -1. isBefore is true and the other two are false, and isAfter gives false exactly as it does now.

@@ -151,10 +151,21 @@
      * Strictly later: an equal date-time is not after.
      */
     public boolean isAfter(@NonNull LocalDateTime other) {
-        if (mDate.isEqual(other.mDate)) {
-            return mTime.toNanoOfDay() > other.mTime.toNanoOfDay();
-        }
-        return mDate.isAfter(other.mDate);
+        return compareDateTime(other) > 0;
+    }
+
+    /**
+     * Strictly earlier: an equal date-time is not before.
+     */
+    public boolean isBefore(@NonNull LocalDateTime other) {
+        return compareDateTime(other) < 0;
+    }
+
+    /**
+     * The same date and the same time of day, down to the nano.
+     */
+    public boolean isEqual(@NonNull LocalDateTime other) {
+        return compareDateTime(other) == 0;
     }
 
     /**
@@ -183,6 +194,18 @@
     @NonNull
     private TemporalAccessor partOf(@NonNull TemporalField field) {
         return field.isDateBased() ? mDate : mTime;
+    }
+
+    /**
+     * Negative, zero or positive as this date-time is before, equal to or after the other.
+     */
+    private int compareDateTime(@NonNull LocalDateTime other) {
+        long dayDifference = mDate.toEpochDay() - other.mDate.toEpochDay();
+        if (dayDifference != 0L) {
+            return dayDifference < 0L ? -1 : 1;
+        }
+        long nanoDifference = mTime.toNanoOfDay() - other.mTime.toNanoOfDay();
+        return nanoDifference < 0L ? -1 : (nanoDifference > 0L ? 1 : 0);
     }
 
     /**
